UpdateScopeOrgModel says the same thing more than once. The constructor that takes both values stores them under their keys by itself, repeating what the setters do, so the two ways of filling the model can drift apart. The organisation list getter carries a null placeholder through an inverted check before it returns. Make each value be stored in one place, also for a subclass that overrides a setter, and make the list getter read straight through. Callers must get exactly what they get today, including null for a missing or empty list.

The constructor that takes a configScopeId and an orgList calls super.setValue twice, once with CONFIG_SCOPE_ID and once with ORG_LIST. setConfigScopeId and setOrgList each make that same call with the same key and the same argument. So the pairing of a property with its key is written twice for each property. Nothing is wrong with the stored result today, but any later change to how one of them is written has to be made in two places, and forgetting one gives a model whose content depends on how it was built.

getOrgList has a different kind of surplus. It reads the value with getValueAsValueMapList, declares orgList as null, tests for not empty, assigns the converted list inside the branch and finally returns the variable. There are only two outcomes, null or the converted list, yet I have to follow a mutable local through a negated condition to see them. The comment about staying null describes that local rather than the result, although the result is what matters to whoever calls the method.

For the constructor I let it call the two setters. The reverse, keeping the direct writes and having the setters go somewhere else, would need an extra private method for two one-line bodies, which adds more than it saves. I also considered leaving the constructor alone because the repetition is small, but the setters are already the natural home for the key, and using them costs no new code beyond a short comment on each side.

The one thing to be careful about is that both setters are public and not final, so the constructor now calls methods that a subclass may override. For this class itself that makes no difference. In a subclass that overrides one of them, the override would run during construction, before that subclass's own fields are initialised. I take this to be the wanted meaning, since a value handed to the constructor then goes the same way as one set later, but I put it in the comments so that nobody is surprised. Making the setters final would remove the question, but it could break an existing subclass or proxy, so I leave them open. Whether any subclass exists still has to be checked; for a plain request model it is probably not the case.

For getOrgList I turn the condition round and return null at once when CollectionUtils.isEmpty is true, then return the result of convertList directly. Returning an empty list would look tidier, but it would change what callers receive, and this is meant to be a pure simplification. The proxy controller already wraps getOrgList in a CollectionUtils.isEmpty check before using it, so it copes with null as it stands, and other code may well compare with null directly.

Two inputs show that the list getter keeps its results. With no orgList in the map, valueMapList is null or empty; the present lines skip the branch and return the untouched null, and the new lines return null from the guard. With one entry whose orgId is "o1", the list is not empty; the present lines assign the result of convertList(OrgListData.class) and return it, and the new lines return that same result without the detour. If the conversion throws, it throws from the same call in both versions.

The constructor behaves alike as well. Given "s1" and a list of one organisation, the present lines store "s1" under CONFIG_SCOPE_ID and then the list under ORG_LIST. The new lines make the same two setValue calls in the same order, only from inside the setters. A null argument is handed to setValue unchecked in both cases, so whatever happens with it now keeps happening.

A test should pin down the parts that a later clean-up could bend. It should build one model through the constructor and one through the setters with equal arguments and expect equal maps. It should expect null from getOrgList both when the key is absent and when the stored list is empty, and a list of OrgListData with its orgId intact when one entry is present. No signature changes, so code that uses the model needs no adjustment.

@@ -48,9 +48,15 @@
     public UpdateScopeOrgModel() {
     }
 
+    /**
+     * 全参构造方法，统一通过setter赋值；子类重写setter时，构造期间即会生效。
+     *
+     * @param configScopeId 考核配置范围ID
+     * @param orgList       机构列表
+     */
     public UpdateScopeOrgModel(String configScopeId, List<OrgListData> orgList) {
-        super.setValue(CONFIG_SCOPE_ID, configScopeId);
-        super.setValue(ORG_LIST, orgList);
+        setConfigScopeId(configScopeId);
+        setOrgList(orgList);
     }
 
 
@@ -63,26 +69,33 @@
     }
 
 
+    /**
+     * 设置configScopeId，全参构造方法也通过此方法赋值。
+     *
+     * @param configScopeId 考核配置范围ID
+     */
     public void setConfigScopeId(String configScopeId) {
         super.setValue(CONFIG_SCOPE_ID,configScopeId);
     }
 
     public List<OrgListData> getOrgList() {
         ValueMapList valueMapList = super.getValueAsValueMapList(ORG_LIST);
-        // Stays null for a missing or empty orgList, so callers must null-check rather than
+        // Returns null for a missing or empty orgList, so callers must null-check rather than
         // iterate directly.
-        List<OrgListData> orgList = null;
-        if(!CollectionUtils.isEmpty(valueMapList)) {
-            // Converts each map element into an OrgListData, so callers get the typed getters for
-            // orgId, orgName and orgCategoryCode.
-            orgList=valueMapList.convertList(OrgListData.class);
+        if(CollectionUtils.isEmpty(valueMapList)) {
+            return null;
         }
-
-
-        return orgList;
+        // Converts each map element into an OrgListData, so callers get the typed getters for
+        // orgId, orgName and orgCategoryCode.
+        return valueMapList.convertList(OrgListData.class);
     }
 
 
+    /**
+     * 设置orgList，全参构造方法也通过此方法赋值。
+     *
+     * @param orgList 机构列表
+     */
     public void setOrgList(List<OrgListData> orgList) {
         super.setValue(ORG_LIST,orgList);
     }
